The base activity's onCreate has grown into one long method that mixes unrelated startup work: status bar styling, view model lookup, layout binding, background job scheduling and registry bookkeeping. The job scheduling in particular carries leftover scaffolding, such as a builder declared as null far from its use and a one-off SDK version local, that makes the setup hard to read. I want onCreate to read as a short, ordered list of startup steps, with each concern kept on its own. Behaviour, step order, timings and the job id must not change, because every screen in the app inherits this startup.

Today onCreate does everything inline, in this order. It injects dependencies and sets the system bar flag and the status bar colour. It calls super.onCreate, then resolves the view model class from the generic type argument and builds the view model when a class is found. It inflates the layout, runs initView and observeData, and hooks the loading observer. It then builds and schedules a JobInfo and finally records the activity in ActivityRegistry. Each step is correct on its own. The trouble is that the reader has to scroll through about forty lines of mixed detail to see the order of the lifecycle hooks that subclasses depend on.

The job scheduling block is the worst part. It declares JobInfo.Builder builder = null and a currentapiVersion local before the scheduler is even fetched. The builder is assigned only inside the if, and the version local is read exactly once. Everything sits nested inside if (jobSchedule != null). This is leftover scaffolding that adds nothing. Declaring the builder where it is created, reading Build.VERSION.SDK_INT directly and returning early when the scheduler is null gives the same behaviour with one less level of nesting.

I plan to pull three concerns out into private helpers: applyStatusBarStyle for the two window calls, bindViewModel for the type-argument lookup and the ViewModelProviders call, and scheduleBackgroundJob for the JobScheduler work. onCreate then reads inject, style, super.onCreate, bind view model, set content view, initView, observeData, loading observer, schedule job, register. That is the order the class comment already describes. I leave the registry put and the loading observer inline because each is a single statement, and moving them would only hide them.

I considered a different shape for bindViewModel, one that returns the view model and has onCreate assign it. That would change behaviour in a subtle case. Today, when getTypeArgumentClass returns null, the field is not touched at all. If injection or anything else had set viewModel earlier, that value survives. A returning helper would overwrite it with null. So bindViewModel stays void and assigns the field only when a class is found, exactly like the present if. The existing remark that viewModel can stay null while the loading observer relies on it stays true. I move that remark into the helper's doc comment and word it so it now points at the loading observer in onCreate. Adding a null guard is not the point here, so I leave that weakness as it is.

I make the helpers private rather than protected. Many subclasses extend this base, and some may already declare methods with these names. A private method is not inherited, so a subclass method with the same signature cannot clash with it or accidentally override it. Nothing that subclasses or callers use changes. viewModel, binding, setBackClick, getLayoutId, initView, observeData, onResume and onDestroy all keep their names and signatures. Code that reads activity.viewModel or casts activity.binding keeps getting the same objects at the same point in startup.

The comment on the injection line says injection runs before viewModelFactory is read below. After the extraction, that read happens inside bindViewModel, so I reword the comment to name bindViewModel. It must still be true that injection comes first, and it is, because applyStatusBarStyle and bindViewModel are both called after AppHelper.injectActivity. The comment on the job id constant, which says a fixed id makes each schedule call replace any pending job, remains accurate: scheduleBackgroundJob still passes initialFlag to the builder. The long inline comment about the API 24 split moves onto the helper's doc comment, and the short bilingual step comments stay beside the calls they describe.

Here are two concrete cases. On a device reporting SDK_INT 26 with a JobScheduler available, the present code builds a job with id initialFlag and NETWORK_TYPE_ANY, calls setMinimumLatency(1000) and schedules it. The new helper does the same calls in the same order. On SDK_INT 23, the present code calls setPeriodic(3000) instead, and so does the helper, because the condition stays >= 24. When getSystemService returns null, the present code skips the whole block and moves on to the registry put. The helper returns early and onCreate moves on to the same put.

The status bar case is equally direct. addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and setStatusBarColor with R.color.text_black still run before super.onCreate, only now inside one call. No new imports are needed: Build, Context, ComponentName, JobInfo, JobScheduler, WindowManager and ViewModelProviders are all already imported and still used.

Edge cases mostly come down to keeping the order intact. The view model must exist before setContentView and initView run, and it does, because bindViewModel is called at the same point as the old block. Scheduling still happens after observeData and the loading observer, and registration is still the last step. onDestroy is untouched, so the value check that keeps an older instance from removing a newer one's registry entry still works as before.

A test should confirm the unchanged behaviour rather than anything new. On an API 24+ configuration, the pending job for initialFlag should have a minimum latency of 1000 ms and not be periodic. Below 24, it should be periodic with a 3000 ms interval. In both, the activity should appear in ActivityRegistry after onCreate and be gone after onDestroy. A subclass whose type argument resolves should see a non-null viewModel and binding inside initView.

@@ -57,23 +57,15 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injection runs before super.onCreate and before viewModelFactory is read below.
+        // Injection runs before super.onCreate and before bindViewModel reads viewModelFactory.
         AppHelper.injectActivity(this);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 设置状态栏颜色
-        getWindow().setStatusBarColor(this.getResources().getColor(R.color.text_black));
+        applyStatusBarStyle();
 
 
         super.onCreate(savedInstanceState);
 
         //绑定viewmodel
-        Class viewModelClass = AppHelper.getTypeArgumentClass(getClass());
-        // The class comes from the subclass's generic type argument. When none is found, viewModel
-        // stays null, yet the loading observer below relies on it being set.
-        if (viewModelClass != null) {
-            viewModel = (VM) ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
-        }
+        bindViewModel();
 
 
         // Inflates the layout and makes it the content view, so binding is ready when initView and
@@ -87,29 +79,7 @@
         //view 事件订阅
         viewModel.loading.observe(this, new MultiActionCallback2(this, 1)); // 显示/隐藏loading
 
-        JobInfo.Builder builder = null;
-        int currentapiVersion = Build.VERSION.SDK_INT;
-        final JobScheduler jobSchedule = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        if (jobSchedule != null) {
-            //初始化JobInfo.Builder 设置jobId和要启动的 JobService组件
-            builder = new JobInfo.Builder(initialFlag, new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
-            //设置Job执行的网络条件，NETWORK_TYPE_ANY(任何可用的网络)
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            // API 24 and up get a one-shot job delayed at least 1000 ms. Older versions get a job
-            // repeating every 3000 ms. The branch picks one of the two because a periodic JobInfo
-            // cannot also take a minimum latency.
-            if (currentapiVersion >= 24) {
-                //Android 7.0+
-                //设置在开始执行Job之前要等的时间长度
-                builder.setMinimumLatency(1000);
-            } else {
-                //Android7.0以下
-                //设置间隔时间执行
-                builder.setPeriodic(3000);
-            }
-            //开始任务
-            jobSchedule.schedule(builder.build());
-        }
+        scheduleBackgroundJob();
 
 
         //将activity加入缓存
@@ -136,6 +106,23 @@
         return fragmentInjector;
     }
 
+    // 设置状态栏颜色
+    private void applyStatusBarStyle() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(this.getResources().getColor(R.color.text_black));
+    }
+
+    /**
+     * Resolves the view model from the subclass's generic type argument. When none is found,
+     * viewModel stays null, yet the loading observer in onCreate relies on it being set.
+     */
+    private void bindViewModel() {
+        Class viewModelClass = AppHelper.getTypeArgumentClass(getClass());
+        if (viewModelClass != null) {
+            viewModel = (VM) ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -155,4 +142,32 @@
     public void setBackClick(View view) {
         view.setOnClickListener(new ViewClickDispatcher(this, 0));
     }
+
+    /**
+     * Schedules the network-constrained background job under the fixed initialFlag id.
+     * API 24 and up get a one-shot job delayed at least 1000 ms. Older versions get a job
+     * repeating every 3000 ms. The branch picks one of the two because a periodic JobInfo
+     * cannot also take a minimum latency.
+     */
+    private void scheduleBackgroundJob() {
+        final JobScheduler jobSchedule = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobSchedule == null) {
+            return;
+        }
+        //初始化JobInfo.Builder 设置jobId和要启动的 JobService组件
+        JobInfo.Builder builder = new JobInfo.Builder(initialFlag, new ComponentName(getPackageName(), JobSchedulerService.class.getName()));
+        //设置Job执行的网络条件，NETWORK_TYPE_ANY(任何可用的网络)
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (Build.VERSION.SDK_INT >= 24) {
+            //Android 7.0+
+            //设置在开始执行Job之前要等的时间长度
+            builder.setMinimumLatency(1000);
+        } else {
+            //Android7.0以下
+            //设置间隔时间执行
+            builder.setPeriodic(3000);
+        }
+        //开始任务
+        jobSchedule.schedule(builder.build());
+    }
 }
